When the SDK is started with a context that is not an activity, or the web view cannot be created, the user agent stays null. Analytics reports and ad requests then go out with no user agent at all. Callers should instead get the platform's default HTTP agent as a fallback, and null only when even that is unavailable.

Today `getUserAgent` waits on `countDownLatch` for up to 10 seconds when one exists, then returns the static `userAgent` field as it is. That field is only ever set by the web view lookup started from `init`. It therefore stays null in three situations. The first is when `init` got a context that is not an activity, so no latch was created and nothing runs. The second is when every web view attempt threw. The third is when the await timed out before the UI thread got to the work. Analytics event reports and the HTTP requester both read the agent through `getInstance().getUserAgent()`, so in all these cases they send requests without a user agent.

The platform already exposes a usable default: the `http.agent` system property, which the runtime fills with its own HTTP client agent string. It is reachable through `System.getProperty` without a context, a UI thread or a web view. That makes it a sensible fallback whenever the richer web view string is missing. I'll put the property name in a private constant next to the other static fields and read it in a small private helper. The helper treats a missing or blank value as "nothing available" and returns null, so callers never receive an empty or whitespace-only header value. `getUserAgent` returns `userAgent` when it is set and otherwise returns what the helper gives. Its javadoc now describes this, because "null if not yet one found" would no longer be true.

I deliberately do not write the fallback into the `userAgent` field. That field is the result of the web view lookup. If `getUserAgent` gives up after the timeout and the web view finishes later, the next call should still return the web view string rather than a cached fallback. Leaving the field untouched also means the lookup started by `init` is unaffected. An alternative would be to try `WebSettings.getDefaultUserAgent` for non-activity contexts. That API depends on the platform level, though, and may still need a working web view. The system property has neither constraint.

Here are two examples. First, say `init` is called with an application context and `http.agent` holds a runtime string such as "Dalvik/2.1.0 (Linux; U; Android 9; ...)". The latch is null and `userAgent` is null. Today the caller gets null; afterwards it gets that property string. Second, say the web view lookup succeeded on an activity. `userAgent` is non-null and is returned exactly as before, and the property is never read. If the property is unset or blank and no web view string exists, the result is still null, as today.

A test should cover three cases. With a non-activity context and `http.agent` set, the property value comes back. With the property cleared or set to spaces, null comes back. With `userAgent` already populated, that value wins over the property. The change is visible to callers only in that they now receive a non-null agent in cases where they used to get null.

@@ -16,6 +16,9 @@
     private static UserAgentProvider INSTANCE;
     private static String userAgent;
     private static CountDownLatch countDownLatch;
+
+    /** System property holding the platform's default HTTP user agent. */
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
 
     private static SDKLogger LOGGER = SDKLogger.getInstance(UserAgentProvider.class);
 
@@ -72,7 +75,11 @@
     /**
      * Get the user agent.
      *
-     * @return User agent or null if not yet one found
+     * <p>If no user agent could be read from a {@link WebView} (for example because {@link #init(Context)} was called
+     * with a non-activity context, the web view failed on every retry or the wait timed out), the platform's default
+     * HTTP agent from the system property {@code http.agent} is returned instead.</p>
+     *
+     * @return User agent, the platform default HTTP agent, or null if neither is available
      */
     public String getUserAgent() {
         if (countDownLatch != null) {
@@ -82,6 +89,22 @@
                 LOGGER.e("Wait interrupted.", e);
             }
         }
-        return userAgent;
+        if (userAgent != null) {
+            return userAgent;
+        }
+        return getFallbackUserAgent();
+    }
+
+    /**
+     * Reads the platform's default HTTP user agent.
+     *
+     * @return The default agent or null if it is not set or blank
+     */
+    private static String getFallbackUserAgent() {
+        final String fallback = System.getProperty(HTTP_AGENT_PROPERTY);
+        if (fallback == null || fallback.trim().isEmpty()) {
+            return null;
+        }
+        return fallback;
     }
 }
